The quota history screen cannot tell when a photo or profile list has ended. A page of 20 records may filter down to a few entries, or none, so the screen cannot use the visible count to decide. "Load more" requests keep going past the last page. A missing later page posts null to the first-page LiveData. Refreshing while an older request is still running lets that request append to the new list or roll the page counter back. Each list should report whether more pages remain and ignore answers from before the latest refresh.

The view model pages two lists, photo quota logs and profile quota logs, in pages of 20. Each list has its own counter. photoLogs() and profileLogs() reset their counter to 1 and request page 1. photoMoreLogs() and profileMoreLogs() pre-increment their counter and request that page. When a response arrives, page 1 goes to the main LiveData and any later page goes to the matching "more" LiveData, after the reason filter has run. A failure on a later page steps the counter back, but only if the counter still equals the failed page.

Nothing in this class ever concludes that a list is finished. The more methods always issue a request, whatever came back before. A caller cannot work out the end from the results either, because the filter keeps only some reasons. The comment in the photo onData already says a full page of 20 can shrink to fewer items, even none. A short filtered page therefore does not mean the server has run out, and an empty filtered page does not either. The one thing that tells whether another page exists is the raw record count, and only this class sees it.

The second weakness is how stale responses are handled. The callbacks capture the page number they asked for and nothing else. Take this sequence: photoLogs() sets pageNum to 1, then photoMoreLogs() asks for page 2, then the user refreshes. photoLogs() sets pageNum back to 1, and another photoMoreLogs() asks for page 2 again. If the first page-2 request now fails, the check "pageNum > 1 && this.pageNum == pageNum" passes, because both are 2. The counter drops to 1 and an error is posted, even though that failure belongs to a list that no longer exists. If the first page-2 request succeeds instead, its records are posted to photoMoreLogsLiveData and appended to the refreshed list. Once the second page 2 arrives, that page appears twice. The profile side has the same shape with profilePageNum.

The third problem is small but awkward. A null page, or a page whose recordList is null, always posts null to the first-page LiveData, whichever page was requested. The photo comment states this outright. During "load more", the screen's first-page observer therefore receives null and probably clears or resets the list, when the honest answer is "there is nothing further".

I plan to fix all three together. They are all about one thing: the paging state has to follow what the server actually returned and which refresh it belongs to. Each list gets a generation number, raised by photoLogs() or profileLogs(). Every request carries the generation current when it was made, and both callbacks return immediately when that number no longer matches. This drops stale data and stale failures alike. The step-back rule keeps its existing check, but it now only ever sees failures from the current generation, so the rollback in the example above cannot happen. Suppressing the stale error is deliberate: the screen has already moved on, and showing an error for a list that was replaced would mislead.

For the end of the list, each kind gets a boolean that starts true and a LiveData of Boolean with a public getter, so the screen can hide its "load more" control. After a non-null record list arrives, the flag becomes recordList.size() >= pageSize. It is measured before the filter runs, for the reason the existing comment gives. A null page or null record list also sets the flag to false. On page 1 that case still posts null to the first-page LiveData, as today, so a first-load observer sees no change. On a later page it now posts an empty list to the "more" LiveData instead. The screen then appends nothing and learns through the new LiveData that the list has ended. This is the one change existing observers can notice, and it is intended.

The more methods then check the flag first. When it is false they post false again to the has-more LiveData and return, without touching the counter. Posting again lets a screen that turned on a loading indicator before calling photoMoreLogs() switch it off. Without that post, it would wait for an answer that never comes. Leaving the counter alone matters too. A refresh resets it anyway, and advancing it with no request behind it would leave the step-back logic comparing against a page that was never asked for.

The alternatives the code suggests are weaker. One is to judge the end from the filtered list being shorter than 20. That would stop paging early whenever a full raw page happens to hold mostly unwanted reasons. Another is to put the end detection in the activity by counting appended items. That has the same filtering blind spot, and the activity cannot see raw sizes. A third is to drop stale responses by comparing the captured page number with the counter, which is how the step-back rule works now. The example shows why this fails: after a refresh, the same page number comes back around, so page numbers cannot tell one list from the next. A generation number that only ever goes up can.

The refresh methods also set the flag back to true. A list that ended earlier can then page again after a refresh, even before the new page 1 has arrived. They do not post true straight away. The first current-generation response posts the real value, and until then the screen still has the value from the old list. That is harmless, because the refresh is already showing its own loading state.

Some edge cases stay as they are. A more call made before any refresh still works: the generation is 0, the flag starts true, and it requests page 2 as it does today. Two overlapping more requests within one generation can still arrive out of order. The flag then reflects whichever page answered last. That case existed before and is not made worse, and the step-back rule already assumes overlaps are rare. Failures never change the flag, so a failed page can be retried with the same photoMoreLogs() call as before. The reason filters, including their behaviour on a null reason, stay as they are.

Two examples with values. Suppose photo page 1 returns 20 raw records and three of them have kept reasons. Today photoLogsLiveData gets three items and nothing says whether to keep paging. With the new lines, photoLogsLiveData gets the same three items and the has-more LiveData gets true, because 20 >= 20. Suppose page 2 then returns 7 raw records. photoMoreLogsLiveData gets the kept ones, and the flag becomes false because 7 < 20. A further photoMoreLogs() makes no request, leaves pageNum at 2 and posts false once more. Today that call would ask for page 3.

Now the stale case with concrete numbers. Generation 1 asks for page 2, a refresh moves to generation 2, and generation 2 also asks for page 2. If the generation-1 request fails, today pageNum drops to 1 and an error reaches logsFailLiveData. With the new lines, pageNum stays 2 and no error is posted. If the generation-1 request succeeds instead, today its records are appended to the refreshed list. With the new lines they are discarded.

No other class needs to change for this to work. The activity's existing observers and calls behave as before, apart from the later-page null case. It can subscribe to the two new getters when it wants to stop offering "load more".

Tests should cover several points. A raw page of exactly 20 keeps the flag true, even when the filter empties it, and a raw page of 19 clears it. A more call after the end makes no request and leaves the counter unchanged. A null later page posts an empty list to the "more" LiveData and nothing to the first-page LiveData, while a null page 1 still posts null to the first-page LiveData. A response or failure from before a refresh changes neither LiveData nor the counter. All of these should be checked for both the photo and the profile side.

@@ -39,6 +39,19 @@
      */
     private int profilePageNum = 1;
     private final int pageSize = 20;
+    /**
+     * Raised by photoLogs() and profileLogs(). Every request carries the value current when it was
+     * made, and its callbacks drop themselves once a newer start has moved the value on.
+     */
+    private int photoGeneration = 0;
+    private int profileGeneration = 0;
+    /**
+     * False once a page has come back with fewer than pageSize raw records (counted before
+     * filtering) or without a record list. The "more" methods then request nothing until the list
+     * is started again.
+     */
+    private boolean photoHasMore = true;
+    private boolean profileHasMore = true;
 
     private final PhotoModel photoUseCase;
     private final ProfileModel profileUseCase;
@@ -48,6 +61,8 @@
     private final MutableLiveData<List<ProfileQuotaDetail>> profileLogsLiveData;
     private final MutableLiveData<List<ProfileQuotaDetail>> profileMoreLogsLiveData;
     private final MutableLiveData<ErrorInfo> logsFailLiveData;
+    private final MutableLiveData<Boolean> photoHasMoreLiveData;
+    private final MutableLiveData<Boolean> profileHasMoreLiveData;
 
     public QuotaHistoryViewMode() {
         photoUseCase = new PhotoModelImpl();
@@ -57,6 +72,8 @@
         profileLogsLiveData = new MutableLiveData<>();
         profileMoreLogsLiveData = new MutableLiveData<>();
         logsFailLiveData = new MutableLiveData<>();
+        photoHasMoreLiveData = new MutableLiveData<>();
+        profileHasMoreLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<PhotoQuotaDetail>> getPhotoMoreLogsLiveData() {
@@ -79,30 +96,66 @@
         return logsFailLiveData;
     }
 
+    /**
+     * Posts whether the photo list may have further pages, judged on the raw page size before
+     * filtering.
+     */
+    public MutableLiveData<Boolean> getPhotoHasMoreLiveData() {
+        return photoHasMoreLiveData;
+    }
+
+    /**
+     * Posts whether the profile list may have further pages, judged on the raw page size before
+     * filtering.
+     */
+    public MutableLiveData<Boolean> getProfileHasMoreLiveData() {
+        return profileHasMoreLiveData;
+    }
+
     public void photoLogs() {
+        photoGeneration++;
+        photoHasMore = true;
         pageNum = 1;
-        photoLogs(pageNum);
+        photoLogs(photoGeneration, pageNum);
     }
 
     public void photoMoreLogs() {
+        // After the end has been seen, nothing is requested and pageNum stays where it is. False
+        // is posted again so a waiting load-more indicator can stop.
+        if (!photoHasMore) {
+            photoHasMoreLiveData.postValue(false);
+            return;
+        }
         // pageNum advances before the request, and a failure steps it back. For example, a
         // failed page 3 means the next call asks for page 3 again.
-        photoLogs(++pageNum);
+        photoLogs(photoGeneration, ++pageNum);
     }
 
     public void profileLogs() {
+        profileGeneration++;
+        profileHasMore = true;
         profilePageNum = 1;
-        profileLogs(profilePageNum);
+        profileLogs(profileGeneration, profilePageNum);
     }
 
     public void profileMoreLogs() {
-        profileLogs(++profilePageNum);
-    }
-
-    private void photoLogs(int pageNum) {
+        // Same end-of-list rule as photoMoreLogs, applied to profilePageNum.
+        if (!profileHasMore) {
+            profileHasMoreLiveData.postValue(false);
+            return;
+        }
+        profileLogs(profileGeneration, ++profilePageNum);
+    }
+
+    private void photoLogs(int generation, int pageNum) {
         photoUseCase.getQuotaPage(pageNum, pageSize, new DataCallback<Page<PhotoQuotaDetail>>() {
             @Override
             public void onFail(int code, String message) {
+                // A request made before the latest photoLogs() is stale. Its failure neither moves
+                // the counter nor reaches logsFailLiveData.
+                if (generation != photoGeneration) {
+                    return;
+                }
                 // Steps back only if no newer request has moved the counter. If page 3 fails after
                 // page 4 was already requested, the counter stays at 4; a failure on page 1 leaves
                 // it at 1.
@@ -114,20 +167,29 @@
 
             @Override
             public void onData(Page<PhotoQuotaDetail> photoQuotaDetailPage) {
-                if (photoQuotaDetailPage == null) {
-                    // A missing page or record list is posted as null to the first-page LiveData
-                    // whatever page was asked for, so null can reach photoLogsLiveData while
-                    // loading more.
-                    photoLogsLiveData.postValue(null);
-                    return;
-                }
-                List<PhotoQuotaDetail> recordList = photoQuotaDetailPage.recordList;
+                if (generation != photoGeneration) {
+                    return;
+                }
+                List<PhotoQuotaDetail> recordList =
+                        photoQuotaDetailPage == null ? null : photoQuotaDetailPage.recordList;
                 if (recordList == null) {
-                    photoLogsLiveData.postValue(null);
-                    return;
-                }
+                    // A missing page or record list ends the list. Page 1 still posts null to
+                    // photoLogsLiveData. A later page posts an empty list to photoMoreLogsLiveData,
+                    // so null no longer reaches the first-page LiveData while loading more.
+                    photoHasMore = false;
+                    photoHasMoreLiveData.postValue(false);
+                    if (pageNum == 1) {
+                        photoLogsLiveData.postValue(null);
+                    } else {
+                        photoMoreLogsLiveData.postValue(new ArrayList<>());
+                    }
+                    return;
+                }
+                // The end is judged on the raw page size, before filtering, because filtering can
+                // turn a full page of 20 into fewer items, even none, while more pages remain.
+                photoHasMore = recordList.size() >= pageSize;
+                photoHasMoreLiveData.postValue(photoHasMore);
                 // Page 1 replaces the list, and later pages append through photoMoreLogsLiveData.
-                // Filtering can turn a full page of 20 into fewer items, even none.
                 if (pageNum == 1) {
                     photoLogsLiveData.postValue(photoFilter(recordList));
                 } else {
@@ -154,10 +216,14 @@
         return list;
     }
 
-    private void profileLogs(int pageNum) {
+    private void profileLogs(int generation, int pageNum) {
         profileUseCase.getQuotaDetails(pageNum, pageSize, new DataCallback<Page<ProfileQuotaDetail>>() {
             @Override
             public void onFail(int code, String message) {
+                // Stale failures are dropped as on the photo side.
+                if (generation != profileGeneration) {
+                    return;
+                }
                 // Same step-back rule as in photoLogs, applied to profilePageNum.
                 if (pageNum > 1 && profilePageNum == pageNum) {
                     profilePageNum = pageNum - 1;
@@ -167,18 +233,25 @@
 
             @Override
             public void onData(Page<ProfileQuotaDetail> logPage) {
-                // As on the photo side, a null page or record list goes to profileLogsLiveData
-                // even for pages after the first.
-                if (logPage == null) {
-                    profileLogsLiveData.postValue(null);
-                    return;
-                }
-
-                List<ProfileQuotaDetail> recordList = logPage.recordList;
+                if (generation != profileGeneration) {
+                    return;
+                }
+                // As on the photo side, a missing page or record list ends the list. Page 1 posts
+                // null to profileLogsLiveData, and later pages post an empty list to
+                // profileMoreLogsLiveData.
+                List<ProfileQuotaDetail> recordList = logPage == null ? null : logPage.recordList;
                 if (recordList == null) {
-                    profileLogsLiveData.postValue(null);
-                    return;
-                }
+                    profileHasMore = false;
+                    profileHasMoreLiveData.postValue(false);
+                    if (pageNum == 1) {
+                        profileLogsLiveData.postValue(null);
+                    } else {
+                        profileMoreLogsLiveData.postValue(new ArrayList<>());
+                    }
+                    return;
+                }
+                profileHasMore = recordList.size() >= pageSize;
+                profileHasMoreLiveData.postValue(profileHasMore);
                 if (pageNum == 1) {
                     profileLogsLiveData.postValue(profileFilter(recordList));
                 } else {
